Several unset objects controlled together always show as ambiguous, while a single unset object shows its plain empty value. Specialised controllers need to be able to decide for themselves when two values count as the same. Controllers that do not specialise this must display exactly what they do today.

The aggregate value comes from a loop that reads two neighbouring values at a time and reports ambiguous as soon as a pair fails the test. That test is written straight into the if condition: it fails when valueOne is null, and otherwise when valueOne.equals(valueTwo) is false. Two nulls therefore never match, although a lone object with null skips the loop and goes to outputValue. A controller for optional fields may well want several empty fields to look empty, but with the rule fixed inside the condition a subclass has nothing to adjust.

I want to move only the decision about one pair into a protected method, isSameValue, and leave the loop alone. Simply making two nulls equal for everyone would be shorter, but the comment above the loop states the null rule explicitly, so it looks deliberate. Controllers are also created directly for Boolean, Integer, String and Void data, and those displays should not shift. Another constructor argument would burden every one of those creations for something few need.

The default has to be the exact negation of the present condition: valueOne non-null and equal to valueTwo. Values 3, 3, 4 are ambiguous at i=1 today and stay so; 3, 3, 3 still outputs 3; null, null is still ambiguous. With an override that also accepts two nulls, null, null passes the loop and outputValue receives null, just as it does for a lone unset object. The pair null, 3 stays ambiguous under such an override.

Because only neighbours are compared and the first value stands for all, an override must be symmetric and transitive. A numeric tolerance would break that: 1.0, 1.4, 1.8 with a tolerance of 0.5 would pass pair by pair and output 1.0. The method's description has to say so, and the comments that speak of plain equality need new wording. Tests should pin down the default for equal, differing and null pairs, plus one subclass that accepts two nulls.

@@ -118,9 +118,9 @@
 			outputHandler.outputUndefinedValue();
 			return;
 		}
-		// Neighbours are compared pairwise; because equals is transitive, all are then equal. A
-		// null in any position except a lone one yields ambiguous. Example: 3,3,4 is ambiguous at
-		// i=1; 3,3,3 outputs 3.
+		// Neighbours are compared pairwise; because isSameValue must be transitive, all then count
+		// as the same. By default a null in any position except a lone one yields ambiguous.
+		// Example: 3,3,4 is ambiguous at i=1; 3,3,3 outputs 3.
 		for (int i = 0; i < modelsToOperate.size() - 1; i++) {
 			// SuppressWarnings is applied because during raw usage warnings are suppressed anyway.
 			@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -129,7 +129,7 @@
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			final
 			S valueTwo = (S) ((ValueHolder)modelsToOperate.get(i+1)).getValueListenable().readAdmitNullValue();
-			if ((valueOne != null && !valueOne.equals(valueTwo)) || valueOne == null) {
+			if (!isSameValue(valueOne, valueTwo)) {
 				outputHandler.outputAmbiguousValue();
 				return;
 			}
@@ -138,9 +138,20 @@
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		final
 		S value = (S) ((ValueHolder)modelsToOperate.get(0)).getValueListenable().readAdmitNullValue();
-		// All values are equal, so the first stands for all. A single object may output null.
+		// All values count as the same, so the first stands for all. A single object may output null.
 		outputHandler.outputValue(value);
     }
+	/**
+	 * Decides whether two values count as the same when the displayed value is calculated. Subclasses may override this, e.g. to
+	 * treat two unset values as the same. The rule must be symmetric and transitive, because only neighbours are compared and the
+	 * first value is output for all.
+	 * @param valueOne may be null
+	 * @param valueTwo may be null
+	 * @return true if both count as the same; by default null is never the same as anything, not even as another null
+	 */
+	protected boolean isSameValue(final S valueOne, final S valueTwo) {
+		return valueOne != null && valueOne.equals(valueTwo);
+	}
 	/**
 	 * Will fire new enabled state and if needed disable messages according to the state of the selected elements.
 	 */
